When a response's ftc, hotSpots, similarCars or sounds array contains an entry that is not an object, the parsed list holds a null element, and code that loops over the list can crash on it. These lists should contain only real entries, so one bad entry does not cost the whole page.

The four list setters on the payload store whatever they are given. The comment on the ftc field says where that goes wrong: for an array entry that is not an object the mapper gets null and keeps it, and hotSpots is documented as following the same rule. The view-model mapper runs a for loop over each of these four lists and probably dereferences every element straight away, so a single stray null can throw and lose the entries that were fine.

I want to fix this where the lists enter the model, because the setters are the one point that covers every reader. Checking in each loop would spread the same test over four places and leave the next loop exposed. Removing nulls from the incoming list in place is tempting but fails on an unmodifiable list, so the cleaning works on a copy. The setFtc comment also promises that the given list itself is stored and that later changes to it show up, and I keep that for clean lists: the copy replaces the original only when something was actually removed.

Take a list of a, null, b passed to setFtc. Today getFtc returns three elements with null in the middle; afterwards it returns a and b in that order, and the caller's own list is untouched. A list of a and b is still stored as the same instance. A null list has to stay null, since that is how a missing key or a non-array is told apart from an empty array. An array holding only non-objects becomes an empty list.

Sizes and positions shift when a bad entry is dropped, and a caller that passes a list with nulls no longer shares it with the model, so the comments have to say so. Whether writing the model back out treated null elements specially still has to be checked. Tests should pin down the mixed list for all four setters, the same-instance case, null staying null, and an unmodifiable list containing null.

@@ -12,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,14 +56,13 @@
         @JsonField
         private DcbDto dcbDto;
         /**
-         * Can hold null elements when the JSON array has non-object entries, because the mapper
-         * keeps the null it gets for each of them.
+         * The mapper gets null for each non-object entry of the JSON array; setFtc drops those.
          */
         @JsonField
         private List<Ftc> ftc;
         /**
          * Same rules as ftc: null for a missing key or a non-array, and one entry per array
-         * element, with null for non-objects.
+         * element, with non-objects left out.
          */
         @JsonField
         private List<HotSpot> hotSpots;
@@ -140,14 +141,14 @@
 
         /**
          * Stores the given list itself, so later changes to that list by the caller show up here
-         * and in the next serialize.
+         * and in the next serialize. Only a list with null elements is replaced by a cleaned copy.
          */
         public void setFtc(List<Ftc> ftc) {
-            this.ftc = ftc;
+            this.ftc = dropNulls(ftc);
         }
 
         public void setHotSpots(List<HotSpot> hotSpots) {
-            this.hotSpots = hotSpots;
+            this.hotSpots = dropNulls(hotSpots);
         }
 
         public void setId(String id) {
@@ -163,11 +164,22 @@
         }
 
         public void setSimilarCars(List<SimilarCars> similarCars) {
-            this.similarCars = similarCars;
+            this.similarCars = dropNulls(similarCars);
         }
 
         public void setSounds(List<Sound> sounds) {
-            this.sounds = sounds;
+            this.sounds = dropNulls(sounds);
+        }
+
+        /**
+         * Returns the list itself when it is null or has no null elements, else a copy without them.
+         */
+        private static <T> List<T> dropNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>(list);
+            return kept.removeAll(Collections.singleton(null)) ? kept : list;
         }
     }
 
